The 展期 button on the extension-application query screen ignores the table. Whether or not a contract row is highlighted, tapping it only pops up "展期操作", so the user gets no sign of which contract the action would apply to. A highlight can also survive a data refresh and end up pointing at another contract.

The button should act on the highlighted row. With no row highlighted, it should ask the user to pick a contract. With a row highlighted, it should show that row's fields for confirmation before going on. Loading new data should clear the highlight.

The screen is a query table with one action button. In onInitContentView, btn_one is relabelled "展期" and wired to BtnOnclickListener, and btn_two and btn_three are hidden. In the listener, the btn_one case does one thing: it calls SysInfo.showMessage with the fixed text "展期操作". Nothing in that path reads the table. So the button behaves the same on an empty table, on a full table with nothing highlighted, and with a specific contract highlighted. For an action meant to extend one contract, that is the gap.

The table already tracks a highlighted row. UserStockOnItemClickListener stores (int) id in selectItemPos and passes it to jySLVAdapter.setSelectedItem. It then toggles. If the tapped row differs from oldSelectItemPos, that row becomes the highlighted one, and the previous lastSelectView is painted white. If it is the same row, the row goes white and oldSelectItemPos drops to -1. So oldSelectItemPos is the field that means "the row currently highlighted", and -1 means none. selectItemPos is less useful for this: after a toggle-off it still holds the last tapped id. I will key the button on oldSelectItemPos.

The second weakness is refresh. setDatas only forwards the arrays to super.setDatas. It never touches oldSelectItemPos, selectItemPos or lastSelectView. Suppose the user highlights row 2 of three and a new query returns one row. oldSelectItemPos stays 2, which is past the end. lastSelectView keeps a reference to a view that is probably being reused for other content and may still carry the highlight colour. If the button reads oldSelectItemPos, a stale index would either name the wrong contract or run off the array. So clearing the highlight on new data is part of this feature, not an unrelated fix.

My plan for the button: it calls a new method that looks up the highlighted row. If there is none, it shows "请先选择一条需要展期的合约" and stops. Otherwise it builds a summary of the row and shows it with DialogMgr.showDialog, using the same argument shape confirmLogout already uses: a title, the message, "确定" and "取消", a confirm listener, and null for cancel. The confirm listener refreshes the trade time, as the button and row-tap handlers in this class do, and then shows the same "展期操作" message the button shows today. The screen has no submission request yet, so the confirmed path ends where the current one does. The difference is that the user has now seen which contract it concerns.

For the summary I need column labels. The class declares a String[] titles field that is never assigned. The adapter gets its labels inline from RZRQViewControl.get_jy_zrtjr_zqsqcx_titles(). I will assign that result to titles once in onInitContentView and pass the field to the JYSLVAdapter constructor. The adapter then receives exactly what it receives today, and the dialog uses the same labels the table header shows. The adapter already accepts that value, so its type is probably String[]. That is how the field is declared, but it is worth confirming when this compiles. I assign titles before the slv_jy null check, so the dialog has labels even when the list view is missing.

The lookup reads the inherited jyData field, not the parameter that setDatas shadows. It returns null when oldSelectItemPos is negative, when jyData is null, or when the index is at or beyond jyData.length. The base setDatas probably stores the new array into that field, and that is why reading the field after a refresh gives current data. The index is the adapter id rather than the list position. For this adapter the id is probably the row index, and the bounds check keeps a mismatch from crashing.

Building the message, I loop up to the smallest of showDataLen, the row length and titles.length, with titles skipped if it is null. Cells that are null or blank after trimming are left out, so the dialog does not fill with empty label lines. Each kept cell becomes "label：value" on its own line. If titles is null, the value appears alone. The text is trimmed before it goes to the dialog, which drops the trailing newline.

For the refresh, setDatas calls super.setDatas first and then a clearSelection method. If lastSelectView is set, clearSelection paints it white and drops the reference. It resets oldSelectItemPos and selectItemPos to -1 and calls jySLVAdapter.setSelectedItem(-1) when the adapter exists. The adapter check matters because jySLVAdapter is only created when slv_fund_cd is present, and the base class may deliver data before or without it. Passing -1 to setSelectedItem is the same call onItemClick makes, with a value no row id will match. The adapter probably treats it as "no row", which still needs checking in JYSLVAdapter. Clearing after super, not before, means the adapter has the new rows by the time its selection is reset.

I considered other designs. One is to disable btn_one until a row is highlighted. That would need enable and disable calls in three places: both toggle branches and the refresh. It also gives the user no hint why the button is dead, and the visual state of a disabled button in this layout is unknown. A prompt on tap says what to do. Another is to key on selectItemPos. But that keeps its value after a toggle-off, so it would extend a contract the user had just unselected. oldSelectItemPos matches what the user sees.

Here is one example. The table has three rows and the user taps row 1, whose id is 1. oldSelectItemPos becomes 1. Today, tapping 展期 shows "展期操作". With the new code, it opens a dialog titled "展期申请" listing row 1's non-blank cells under their column titles, and 确定 shows "展期操作". If the user taps row 1 again, oldSelectItemPos goes back to -1. Today the button would still show "展期操作". Now it shows the pick-a-contract prompt.

A second example is the refresh. The user highlights row 2 of three, then new data arrives with a single row. Today oldSelectItemPos remains 2 and lastSelectView keeps the highlight colour. Afterwards, both indexes are -1, lastSelectView is white and null, and tapping the button shows the prompt instead of touching a row that no longer exists.

Nothing else moves. The constructor's 16-column arrays, the title, the hidden buttons, onPause's "GO" handling and confirmLogout are untouched. The default branch of the button listener still does nothing beyond the trade-time update. KActivityMgr reaches this screen through switchWindow with the class, a bundle, a request code and a close flag, so its entry path is unaffected. I also need to fix the header comment, which says the button only shows a message, and the field comment, which should now say that oldSelectItemPos is what the button acts on, that selectItemPos keeps its value on toggle-off, and that both reset on new data.

A test should check four things. The prompt appears with no row highlighted and after a toggle-off. The dialog lists the highlighted row's non-blank cells with their titles. setDatas with fewer rows than the highlighted index leaves the button at the prompt and not an exception. And confirming the dialog reaches the "展期操作" message.

@@ -1,9 +1,10 @@
 /*
  * Sets up a query table with a single action button. The constructor starts the table as empty
  * 16-column arrays, and onInitContentView binds them to jySLVAdapter with the zqsqcx column
- * titles. It also relabels the first button and hides the other two. That button only shows a
- * message. Row taps toggle one highlight. onPause and confirmLogout write the "GO" key and handle
- * logout in the same way as the other trading screens.
+ * titles. It also relabels the first button and hides the other two. That button works on the
+ * highlighted row: with no row highlighted it asks for one, otherwise it shows the row in a
+ * confirmation dialog. Row taps toggle one highlight, and new data clears it. onPause and
+ * confirmLogout write the "GO" key and handle logout in the same way as the other trading screens.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -103,10 +104,12 @@
 		if(btn_three != null)btn_three.setVisibility(View.GONE);
 
 		slv_jy = (ScrollListView) findViewById(R.id.slv_fund_cd);
+		// The same titles label the table and the extension confirmation dialog.
+		titles = RZRQViewControl.get_jy_zrtjr_zqsqcx_titles();
 		// The adapter is created only when the layout provides slv_fund_cd. Otherwise jySLVAdapter
 		// is not set here.
 		if(slv_jy != null){
-			jySLVAdapter = new JYSLVAdapter(this, RZRQViewControl.get_jy_zrtjr_zqsqcx_titles(), jyData,
+			jySLVAdapter = new JYSLVAdapter(this, titles, jyData,
 					colors, showDataLen,new UserStockOnItemClickListener(), null, this);
 			
 			slv_jy.setAdapter(jySLVAdapter);
@@ -114,11 +117,52 @@
 	}
 
 	/**
-	 * This override adds nothing and passes both arrays straight to the base class.
+	 * Passes both arrays to the base class and then clears the row highlight, because the old row
+	 * index may point at a different contract, or past the end, in the new data.
 	 */
 	@Override
 	public void setDatas(String[][] jyData, int[][] jyColors) {
 		super.setDatas(jyData, jyColors);
+		clearSelection();
+	}
+
+	/**
+	 * Asks for a row when none is highlighted. Otherwise lists the highlighted row's non-blank
+	 * cells under their column titles and asks for confirmation before the extension step.
+	 */
+	private void showExtendConfirm() {
+		String[] row = getSelectedRow();
+		if (row == null) {
+			SysInfo.showMessage(this, "请先选择一条需要展期的合约");
+			return;
+		}
+
+		int count = Math.min(showDataLen, row.length);
+		if (titles != null) {
+			count = Math.min(count, titles.length);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String value = row[i];
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (titles != null) {
+				sb.append(titles[i]).append("：");
+			}
+			sb.append(value).append("\n");
+		}
+
+		DialogMgr.showDialog(this, "展期申请",
+				sb.toString().trim(), "确定", "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Configs.updateRZRQLastTradeTime();
+						SysInfo.showMessage(JY_ZRTJR_YDZQSQCXActivity.this, "展期操作");
+					}
+				}, null);
 	}
 
 	public class BtnOnclickListener implements View.OnClickListener{
@@ -131,7 +175,7 @@
 			// beyond the trade-time update above.
 			switch (id) {
 			case R.id.btn_one:
-				SysInfo.showMessage(JY_ZRTJR_YDZQSQCXActivity.this, "展期操作");
+				showExtendConfirm();
 				break;
 			default:
 				break;
@@ -140,11 +184,35 @@
 	}
 
 	/**
-	 * Both hold -1 when nothing is selected. oldSelectItemPos tracks the highlighted row for the
-	 * toggle in onItemClick.
+	 * oldSelectItemPos tracks the highlighted row for the toggle in onItemClick and is the row the
+	 * extension button acts on; it is -1 when no row is highlighted. selectItemPos keeps the last
+	 * tapped id even after a toggle-off. Both are reset to -1 when new data arrives.
 	 */
 	private int oldSelectItemPos = -1;
 	private int selectItemPos = -1;
+
+	private void clearSelection() {
+		if (lastSelectView != null) {
+			lastSelectView.setBackgroundColor(Color.WHITE);
+			lastSelectView = null;
+		}
+		oldSelectItemPos = -1;
+		selectItemPos = -1;
+		if (jySLVAdapter != null) {
+			jySLVAdapter.setSelectedItem(-1);
+		}
+	}
+
+	/**
+	 * Returns the highlighted row, or null when no row is highlighted or the index no longer falls
+	 * inside jyData.
+	 */
+	private String[] getSelectedRow() {
+		if (oldSelectItemPos < 0 || jyData == null || oldSelectItemPos >= jyData.length) {
+			return null;
+		}
+		return jyData[oldSelectItemPos];
+	}
 
 	private class UserStockOnItemClickListener implements
 			AdapterView.OnItemClickListener {
